The click listeners on the matchup analysis list adapter only work reliably if they are assigned before any row exists. A listener assigned or replaced later never reaches odds, injuries-by-team, no-pick or last-ten-games team rows that have already been built, and a new retry action waits until its message row happens to be bound again. Taps then go nowhere or to an outdated listener. Assigning a different listener at any time, including null, should take effect on the rows already on screen, without losing the scroll position. Assigning the same listener again should leave the rows alone.

The five listener properties are plain `var`s with a null default, so assigning one stores a reference and does nothing else. Their comments spell out the consequence. The odds listener is read only when an odds holder is created, the injuries and last-ten-games listeners are passed at creation, and the no-pick holders get theirs when they are created. Only `retryAction` is read on every bind. The header comment turns this into a rule for callers: set the listeners before rows are created.

That rule is easy to break, and nothing signals when it is broken. Suppose the list is laid out while `injuriesClickListener` is null, and listener A is assigned afterwards. Today the property holds A, but the existing injuries-by-team holder still holds null, and RecyclerView keeps reusing it. If A is later replaced by B, holders built under A keep calling A. `retryAction` has a milder form of the same fault: a visible message row keeps the old action until something else causes it to be bound again.

The owner of this adapter is a fragment that creates it with the no-argument constructor and keeps it in a nullable property. It probably assigns the listeners straight away, but the adapter should not depend on that order. The constructor and the property names and types stay as they are, so existing assignments still compile.

A notification alone is not enough. `notifyItemChanged` or `notifyDataSetChanged` asks for a rebind, but RecyclerView may serve that rebind from a recycled holder of the same view type. The bind calls for the creation-time listeners' holders pass only the model, as `PicksMatchupAnalysisOddsViewHolder` shows, so a recycled holder would keep its old listener. Passing the listener to each `bind` would be the more direct design, but it means changing several holder classes outside this adapter. Forwarding objects that look up the current listener would also work, but they would tie the adapter to every method of four listener interfaces.

So I make the holders themselves go away. The adapter remembers the RecyclerView it is attached to, and `recreateRows` sets that view's adapter again, which takes all rows off and sends them to the pool. It then clears the pool, so the next layout has to create fresh holders, and those read the current listener. It reads the adapter back from the view instead of using `this`, because this adapter could be wrapped in a `ConcatAdapter`, and setting `this` would throw the wrapper away. Removing every row would normally send the list back to the top, so I save the layout manager's state first and restore it afterwards.

Each property becomes a `Delegates.observable` that calls `recreateRows` only when `old !== new`. In the earlier example, assigning A over null rebuilds the rows and the injuries row calls A; assigning B rebuilds them again and the row calls B; assigning B a second time does nothing. Assigning null also rebuilds, so a cleared listener is no longer held by any row. I let `retryAction` use the same path, because a rebuilt message row is bound again and picks up the new action.

Before the adapter is attached, `attachedRecyclerView` is null and `recreateRows` returns at once, so setting everything up front costs nothing extra. After detaching it is null again, so clearing listeners during teardown does not touch an old view. The price is a full rebuild for each real change, which would be wasteful for a caller that assigns a new lambda on every update. The adapter also tracks only one RecyclerView, which should be enough for a single page.

A test should lay out a list with an injuries-by-team row, assign a listener afterwards, run layout again, and check that a tap reaches it. It should repeat this with a replacement and with null, check that assigning the same instance keeps the same holder, and check that a scrolled list stays at its position. A message row needs the same check for `retryAction`.

@@ -3,8 +3,8 @@
  * getItemViewType picks a view-type constant from the item's class. onCreateViewHolder builds the
  * matching holder from that constant and hands it any click listener it needs, and
  * onBindViewHolder casts the item back to its model class and fills the holder. The listener
- * properties are shared state read inside these callbacks, so they should be set before rows are
- * created. Updates arrive through submitList, where the diff callback at the bottom lets each item
+ * properties are shared state read inside these callbacks, and changing one rebuilds the rows that
+ * exist. Updates arrive through submitList, where the diff callback at the bottom lets each item
  * decide whether it matches an old one and whether its contents changed.
  */
 package com.cydevia.pickem.matchupanalysis.ui.adapter
@@ -47,35 +47,38 @@
 import com.cydevia.pickem.matchupanalysis.ui.viewholder.PicksMatchupAnalysisTeamComparisonItemViewHolder
 import com.cydevia.pickem.matchupanalysis.ui.viewholder.PicksMatchupAnalysisTeamMatchupHeaderViewHolder
 import androidx.recyclerview.widget.DiffUtil
+import kotlin.properties.Delegates
 
 /**
  * ListAdapter for Pick'Em matchup analysis pages.
  */
 class PicksMatchupAnalysisListAdapter : ListAdapter<IPicksMatchupAnalysisItem, RecyclerView.ViewHolder>(diffItemCallback){
     /**
-     * Read only when an odds holder is created, so a value assigned after that row exists does not
-     * reach it.
-     */
-    var onBettingPartnerAttributionClickListener: PicksBettingPartnerAttributionClickListener? = null
-    /**
-     * Passed to injuries-by-team holders at creation; later reassignment reaches only holders
-     * built afterwards.
-     */
-    var injuriesClickListener: PicksMatchupAnalysisInjuriesClickListener? = null
+     * Read only when an odds holder is created, so assigning a different value builds the rows
+     * again.
+     */
+    var onBettingPartnerAttributionClickListener by Delegates.observable<PicksBettingPartnerAttributionClickListener?>(null) { _, old, new -> if (old !== new) recreateRows() }
+    /**
+     * Passed to injuries-by-team holders at creation; assigning a different value replaces those
+     * holders.
+     */
+    var injuriesClickListener by Delegates.observable<PicksMatchupAnalysisInjuriesClickListener?>(null) { _, old, new -> if (old !== new) recreateRows() }
     /**
      * Given to Sportsline no-pick holders when they are created.
      */
-    var sportslineSubscribeClickListener: PicksMatchupAnalysisSportslineClickListener? = null
+    var sportslineSubscribeClickListener by Delegates.observable<PicksMatchupAnalysisSportslineClickListener?>(null) { _, old, new -> if (old !== new) recreateRows() }
     /**
      * Unlike the other listeners, this one is read on every bind, so a new value reaches inline
-     * message rows the next time they are bound.
-     */
-    var retryAction : View.OnClickListener? = null
+     * message rows when the rebuilt rows are bound.
+     */
+    var retryAction by Delegates.observable<View.OnClickListener?>(null) { _, old, new -> if (old !== new) recreateRows() }
     /**
      * Passed to last-ten-games team holders at creation; the holder keeps whatever value was set
-     * at that moment.
-     */
-    var onPreviousGamesExpandCollapseClickedListener: OnPreviousGamesExpandCollapseClickedListener? = null
+     * at that moment, and a different value replaces the holder.
+     */
+    var onPreviousGamesExpandCollapseClickedListener by Delegates.observable<OnPreviousGamesExpandCollapseClickedListener?>(null) { _, old, new -> if (old !== new) recreateRows() }
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Checks the item's class top to bottom and returns the first matching holder's constant, so
@@ -171,6 +174,29 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Setting the adapter again takes every row off the list, and clearing the pool keeps holders
+     * with an old listener from being reused. The scroll position is carried over.
+     */
+    private fun recreateRows() {
+        val recyclerView = attachedRecyclerView ?: return
+        val currentAdapter = recyclerView.adapter
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = currentAdapter
+        recyclerView.recycledViewPool.clear()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
 }
 
 /**
